Both bind-service tests repeat the same steps: build the command intent, hand it to ServiceImpl, then drain the main looper before checking heard. The error-log scan is also written inline in the second test. This makes each new channel case longer than it needs to be, and a new case could easily forget to idle the looper. Each test should read as "send the command for this channel, then assert", with exactly the same checks as today.

Today the `bindService` helper only builds the intent. Each test then calls `impl.handleStartIntent` on it and follows with `shadowOf(Looper.getMainLooper()).idle()` so the callbacks ServiceImpl posted have run before `heard` is read. The second test also carries a loop over `ShadowLog.getLogs()` that ORs together `item.type == Log.ERROR && item.msg.contains(":channel-b ")`. The tests never use the intent for anything except passing it straight to `handleStartIntent`. The idle call is the step that makes the `heard` assertions meaningful, but it is left to each test to remember. If a third channel case copied the first two lines and dropped the idle, it would probably check `heard` before any callback ran. The known-channel assertion would then fail for a confusing reason, and the unknown-channel `heard.isEmpty()` check would pass for the wrong one.

I will fold sending and idling into one helper that takes the channel name. Nothing outside this class calls these private helpers, so replacing `bindService` is safe. The intent construction stays character for character: `name("actionRetry")`, command 3, data key "com.example", data id "svc", and the service name extra set to the channel. The `name("actionRetry")` lookup in setUp is untouched, so the reflection order still holds. The comment explaining the data id and the service name extra stays in the helper with the code it describes. The known-channel test keeps its `assertEquals(List.of("bind svc " + AccsErrorCode.NO_CONNECTION.getCodeInt()), heard)` and its explanation of NO_CONNECTION.

I will move the log scan into a static helper next to `name`. It returns whether any ERROR entry contains a given fragment, and the test calls it with ":channel-b ". Keeping the colon and trailing space in the caller keeps the delimited-token meaning visible in the test itself. The test's comment explains why the caller delimits the fragment. I considered keeping the `|=` accumulation, but an early return on the first match reads more plainly. It answers the same question, because the original result is true exactly when some entry matches. The old comment says every entry is checked, which would no longer be true with an early return, so I will reword it.

Take the unknown channel. Today `handleStartIntent` gets the intent with "channel-b", the looper is idled, `heard` stays empty, and the loop sets `logged` to true when an ERROR message contains ":channel-b ". After the change, `sendBindService("channel-b")` does the same two calls, `heard.isEmpty()` is asserted, and `errorLogged(":channel-b ")` returns true at that same entry. For "channel-a", `heard` ends as the single string "bind svc " followed by NO_CONNECTION's code, both before and after.

One edge case does change: an ERROR entry with a null `msg` that comes after a match. The loop used to dereference it and throw. Now it is never reached. This does not loosen the assertion itself: both required conditions, an empty `heard` and a matching error log, are still asserted, and no check is dropped. Future channel cases become two lines plus their assertions.

@@ -70,35 +70,45 @@
         impl.handleStartIntent(new Intent(name("actionRetry")));
     }
 
-    private Intent bindService(String channel) throws Exception {
+    /**
+     * Sends a bind-service command naming the given channel, then runs the callbacks ServiceImpl
+     * posted to the main looper, so heard is complete when this returns.
+     */
+    private void sendBindService(String channel) throws Exception {
         // The data id "svc" matches the registered listener, and the service name extra selects
         // the channel.
-        return new Intent(name("actionRetry")).putExtra(name("extraCommand"), 3)
+        impl.handleStartIntent(new Intent(name("actionRetry")).putExtra(name("extraCommand"), 3)
                 .putExtra(name("extraDataKey"), "com.example").putExtra(name("extraDataId"), "svc")
-                .putExtra(name("extraServiceName"), channel);
+                .putExtra(name("extraServiceName"), channel));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void commandForAKnownChannelReachesTheServiceListener() throws Exception {
-        impl.handleStartIntent(bindService("channel-a"));
-        // Runs the callbacks ServiceImpl posted to the main looper before heard is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBindService("channel-a");
         // With no server reachable in the test, the bind result carries NO_CONNECTION's code.
         assertEquals(List.of("bind svc " + AccsErrorCode.NO_CONNECTION.getCodeInt()), heard);
     }
 
     @Test
     public void commandForAnUnknownChannelIsLoggedAsAnError() throws Exception {
-        impl.handleStartIntent(bindService("channel-b"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBindService("channel-b");
         assertTrue(heard.isEmpty());
-        boolean logged = false;
+        // The leading colon and trailing space require the channel name to appear as a delimited
+        // token in an ERROR message.
+        assertTrue(errorLogged(":channel-b "));
+    }
+
+    /**
+     * Scans the log entries until one is an ERROR whose message contains the fragment.
+     */
+    private static boolean errorLogged(String fragment) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Checks every log entry; the leading colon and trailing space require the channel
-            // name to appear as a delimited token in an ERROR message.
-            logged |= item.type == Log.ERROR && item.msg.contains(":channel-b ");
+            if (item.type == Log.ERROR && item.msg.contains(fragment)) {
+                return true;
+            }
         }
-        assertTrue(logged);
+        return false;
     }
 
     /**
